The limit dialog for fans and follows always shows its count line as the limit against itself, for example "（200/200）". Callers cannot say how many the user really has. When the real count differs from the limit, for instance after a membership downgrade lowered the quota, the line misleads.

Callers should be able to pass the user's current count and have it shown against the limit. Existing callers that pass only the limit must keep seeing exactly what they see today. A dialog restored from older saved arguments should also fall back to today's text.

Today the count line comes from one expression in initView, repeated in both the type 1 and type 2 branches: the full-width parentheses wrap upperLimit, a slash, and upperLimit again. The comment above the first copy says so, using 200 to give "（200/200）". The dialog gets upperLimit from newInstance through the arguments Bundle and reads it back in onCreate. No other number reaches the count line, so the dialog can only ever claim the quota is exactly full.

That holds while the dialog is only shown the moment a user hits the limit. It stops holding when the user's count and the limit drift apart. The clearest case is a user whose membership level drops: they may hold 250 follows against a new limit of 200, yet the dialog still prints "（200/200）". The dialog cannot work this out itself, because it only holds level, status, next level, limit and type. The count has to come from the caller.

The dialog is built in two places. The fans screen chains newInstance straight into show with type 1. The attention list builds it with values from its uplimit info. Both use the five-argument newInstance, and both must compile and behave as they do now. So I leave that signature alone and add a second newInstance that takes the current count as a sixth int, at the end. Putting it last keeps the first five positions identical across the two forms. Since the forms differ in arity, overload resolution has no ambiguity even though all the extra arguments are ints. The five-argument form delegates to the new one and passes upperLimit as the count, which gives today's "full quota" text.

I considered changing the meaning of the existing parameters or adding a setter called after newInstance. A setter would not survive fragment recreation, which is the reason the class stores everything in the arguments Bundle. The count therefore goes into the Bundle under its own key, "currentCount", next to the other five.

onCreate reads it back with upperLimit as the default rather than -1. This covers a Bundle saved before the key existed, for example a dialog restored after the app was updated. It also covers the case where arguments exist but lack the key, so the line reads as before. In that branch, when upperLimit itself is missing, both sides are -1, matching today's "（-1/-1）". When there are no arguments at all, onCreate skips the whole block, so currentCount stays 0 alongside upperLimit 0 and type 0, and initView never sets the line, as today. The existing onCreate comment says a missing int key falls back to -1. That is no longer true for the new key, so the comment needs a clause for it.

For the text itself I pull the expression into a small private helper that takes the current count and the limit. Both switch branches then call it, so the format cannot drift between fans and follows. I deliberately do no clamping or capping. A count above the limit is exactly the case worth showing honestly. Forcing negatives to zero would change the "（-1/-1）" edge above, and the aim is that nothing changes unless the caller asks. The helper keeps the file's existing concatenation style with full-width parentheses and no spaces.

The comment in the type 1 branch says upperLimit fills both sides and gives the 200 example. I reword it to describe both values, with an example like 150 and 200 giving "（150/200）". The class header says newInstance packs five values into the Bundle, which becomes six, so I reword it too and mention that the short form assumes a full quota. The new field gets a doc comment explaining where its value comes from and its default. The details text, button labels, icon handling and click behaviour stay as they are. None of them depend on the count.

Two examples. With upperLimit 200 and the five-argument call, the line reads "（200/200）" now and still reads "（200/200）" afterwards, because the count defaults to the limit. With upperLimit 200 and the six-argument call passing 150, the dialog today has no way to show 150 and can only print "（200/200）". Afterwards it prints "（150/200）". Passing 250 against 200 gives "（250/200）".

A test should pin down four things. The five-argument newInstance stores a currentCount equal to upperLimit. The six-argument form stores the given count. onCreate falls back to upperLimit when the key is missing but "upperLimit" is present. The helper produces the full-width format for an ordinary pair, a pair where the count exceeds the limit, and the -1/-1 pair. I would also check that type 2 goes through the same helper, so a follow-limit dialog with 150 of 200 shows "（150/200）".

Later, the callers can pass real counts if their info objects carry them. That is probably true of the uplimit data, but it still has to be checked, and it is not needed for this option to be usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal dialog with a title, a count line, details text, an optional level icon
  * and two buttons, one of which opens MemberActivity. Callers build it through newInstance, which
- * packs five values into the arguments Bundle, and onCreate reads them back into fields.
+ * packs six values into the arguments Bundle, and onCreate reads them back into fields; the
+ * five-argument form treats the current count as equal to the limit.
  * onCreateView inflates the layout, styles the window, binds views with ButterKnife and then runs
  * initView, which fills the texts and icon from those fields. Both buttons route through onClick,
  * and onDestroyView releases the bindings.
@@ -55,6 +56,11 @@
     private int upMemberLevel;//下一个等级
     private int upperLimit;
     /**
+     * How many fans or follows the user has now; the count line shows it against upperLimit.
+     * Callers that do not pass it get upperLimit, so the line reads as a full quota.
+     */
+    private int currentCount;
+    /**
      * Selects the string set initView uses: only 1 and 2 are handled, so any other value,
      * including the -1 default, leaves the layout's own texts in place.
      */
@@ -70,9 +76,9 @@
         switch (type){
             case 1:
                 setTextViewText(tvPacketTop, getContext().getString(R.string.fans_status_tis));
-                // upperLimit fills both sides of the count, e.g. 200 yields "（200/200）" with
-                // full-width parentheses.
-                setTextViewText(tv_packet_percentage, "（"+upperLimit+"/"+upperLimit+"）");
+                // currentCount and upperLimit fill the two sides of the count, e.g. 150 and 200
+                // yield "（150/200）" with full-width parentheses.
+                setTextViewText(tv_packet_percentage, formatCount(currentCount, upperLimit));
                 if (memberStatus.equals("1")){
                     setTextViewText(tvDetails, getContext().getString(R.string.fans_status_detais_01)+upMemberLevel+ getContext().getString(R.string.fans_status_detais_02));
                     setTextViewText(btnOpenVip, getContext().getString(R.string.open_vip));
@@ -94,7 +100,7 @@
                 break;
             case 2:
                 setTextViewText(tvPacketTop, getContext().getString(R.string.attention_status_tis));
-                setTextViewText(tv_packet_percentage, "（"+upperLimit+"/"+upperLimit+"）");
+                setTextViewText(tv_packet_percentage, formatCount(currentCount, upperLimit));
                 if (memberStatus.equals("1")){
                     setTextViewText(tvDetails, getContext().getString(R.string.attention_status_detais_01)+upMemberLevel+ getContext().getString(R.string.attention_status_detais_02));
                     setTextViewText(btnOpenVip, getContext().getString(R.string.open_vip));
@@ -120,6 +126,17 @@
      * @param upperLimit 上限
      */
     public static FansAttentionDialog newInstance(int memberLeve, String memberStatus, int upMemberLevel, int upperLimit, int type) {
+        // Without a current count the quota is shown as full, e.g. "（200/200）".
+        return newInstance(memberLeve, memberStatus, upMemberLevel, upperLimit, type, upperLimit);
+    }
+
+    /**
+     * Same as the five-argument form, but the count line shows currentCount against upperLimit,
+     * e.g. 150 and 200 give "（150/200）". A count above the limit is shown as it is.
+     *
+     * @param currentCount current number of fans or follows
+     */
+    public static FansAttentionDialog newInstance(int memberLeve, String memberStatus, int upMemberLevel, int upperLimit, int type, int currentCount) {
         // Values go through the arguments Bundle so they survive fragment recreation; these keys
         // must match the ones read in onCreate.
         FansAttentionDialog dialog = new FansAttentionDialog();
@@ -129,8 +146,15 @@
         bundle.putInt("upMemberLevel",upMemberLevel);
         bundle.putInt("upperLimit",upperLimit);
         bundle.putInt("type",type);
+        bundle.putInt("currentCount",currentCount);
         dialog.setArguments(bundle);
         return dialog;
+    }
+    /**
+     * Builds the count line with full-width parentheses, e.g. 150 and 200 give "（150/200）".
+     */
+    private String formatCount(int current, int limit) {
+        return "（"+current+"/"+limit+"）";
     }
     private void setTextViewText(TextView textView, String content) {
         textView.setText(content);
@@ -159,13 +183,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments the fields keep Java defaults (0 and null); with arguments, a missing
-        // int key falls back to -1.
+        // int key falls back to -1, except currentCount, which falls back to upperLimit so
+        // arguments saved without it still show a full quota.
         if (args != null) {
             memberLevel = args.getInt("MEMBERLEVEL", -1);
             memberStatus = args.getString("memberStatus");
             upMemberLevel = args.getInt("upMemberLevel", -1);
             upperLimit = args.getInt("upperLimit", -1);
             type = args.getInt("type", -1);
+            currentCount = args.getInt("currentCount", upperLimit);
         }
     }
 
